The wrapping layout always puts exactly 10 pixels between items, between rows, and around the first item. Screens that use it for tag-like lists cannot make the chips sit closer together or further apart, and cannot use a different gap between rows than between items in a row. Callers should be able to set the gap between items and the gap between rows, separately or both at once, from code at runtime. The layout should update when either gap changes. Layouts that never touch this should look exactly as they do today.

The group places children in a flow. In onLayout, rw holds the right edge of the latest child, and rh holds the current row index. Every gap comes from the single constant SPACING, which is 10. It is added to rw, along with the width, before each child is placed. rw is reset to width + SPACING on a wrap. It also appears twice in the row offset: top + ((SPACING + height) * rh) + SPACING. The same number therefore sets the gap between items, the gap between rows, the left margin of each row's first child, and the top margin of the first row. A caller has no way to change it.

This is a real limit for a flow of tag-like items. Denser or looser chips, or rows spaced differently from items, currently need a copy of the class. The values are raw pixels, so 10 also looks different across screen densities. Letting callers pick the pixel values lets them convert from dp on their own side, without the group guessing a conversion.

My plan is to keep SPACING as the default and add two instance fields, one horizontal and one vertical, both starting at SPACING. The horizontal field replaces SPACING in every rw computation: the running increment and both wrap resets. The vertical field replaces SPACING in both childtop formulas. I also want public setters and getters for each axis, plus a convenience setter that sets both at once. These are the names callers will use. With the defaults unchanged, code that never calls the setters, such as the existing screens that hold a MyViewGroup field or fill one through an initViewGroup helper, gets identical positions.

One alternative the code suggests is turning SPACING into a mutable static. That would leak one screen's setting into every other instance, so per-instance fields are the right choice. A single setter covering both axes would also be too narrow. The row formula already treats the vertical gap separately from the rw arithmetic, so splitting the two axes costs nothing and covers the row-versus-item case. I am not adding XML attributes. That would need a declare-styleable resource the constructors don't read today, and runtime setters are enough for the screens that build this group in code.

Each setter calls requestLayout() when the value actually changes. onLayout reads the fields at layout time, so a new layout pass is all that's needed. The gaps do not affect child measurement: onMeasure measures each child with spec 0, which is unspecified, and then defers to super.onMeasure. Re-running measure is harmless but not required for correctness, and requestLayout triggers both anyway. If the value is unchanged, the setter does nothing, so repeated calls from adapter-style code don't cause extra passes.

A negative gap would make children overlap. It would also make the wrap checks behave oddly, because rw could shrink relative to the widths. I'll reject negatives with an IllegalArgumentException that names the value, rather than silently clamping them. Zero is allowed: items then sit edge to edge and the first item touches the group's left and top edges.

Here is a worked example with 100x40 children in a 300-wide group on a wide screen, using the current fixed 10. Child 0 gets rw 110 and a left edge of 10. Child 1 gets rw 220 and a left edge of 120. Child 2 pushes rw to 330, which exceeds r - l = 300, so it wraps to row 1 with rw 110, a top of 0 + 50*1 + 10 = 60, and a left edge of 10. Under the new code with default values, the numbers are identical.

Now the same children with a horizontal gap of 20 and a vertical gap of 5. Child 0 gets rw 120 and a left edge of 20. Child 1 gets rw 240 and a left edge of 140. Child 2 reaches 360, wraps with rw 120, lands at a top of 0 + (5 + 40)*1 + 5 = 50, and has a left edge of 20. The comment in onLayout that walks through the first example needs to say it assumes the default spacing, so it stays true. The comment describing rw as "plus one gap" should say the gap is the horizontal one.

There is one subtlety. The wrap tests compare rw, which already includes the leading gap before the child, against both the screen width minus l and r - l. A larger horizontal gap therefore makes rows wrap earlier, because the leading gap must also fit. That is existing behaviour with SPACING, and I'm keeping it so default layouts don't shift. It is worth noting in the field's documentation only insofar as the gap also forms each row's left margin. The constant's Javadoc becomes the description of the default, and each field gets its own short comment saying which margins it controls.

A test should confirm three things. First, a group with no setter calls lays out children at the same coordinates as before, using the 10/60 example above. Second, after setHorizontalSpacing(20) and setVerticalSpacing(5), the third child sits at left 20 and top 50. Third, setSpacing applies one value to both axes, the getters return what was set, and a negative value throws. The row offset still uses the current child's height, as the class header says, so tests should keep all children the same height. Mixed heights are a separate issue this option doesn't address.

Nothing outside this class needs to change. DisplayUtil.getSreenWidth() is still called the same way, no imports are needed, and SPACING stays private, so no other file depends on it.

@@ -28,10 +28,18 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Gap in pixels used between items, between rows, and as the left and top margin of the first
-     * item.
+     * Default gap in pixels used between items, between rows, and as the left and top margin of
+     * the first item.
      */
     private static final int SPACING = 10;
+    /**
+     * Gap in pixels between items in a row; also the left margin of the first item of each row.
+     */
+    private int mHorizontalSpacing = SPACING;
+    /**
+     * Gap in pixels between rows; also the top margin of the first row.
+     */
+    private int mVerticalSpacing = SPACING;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -54,8 +62,8 @@
         final int top = 0;
         int count = getChildCount();
 
-        // rw is the right edge of the latest child plus one gap; rh is the current row index,
-        // starting at 0.
+        // rw is the right edge of the latest child plus one horizontal gap; rh is the current row
+        // index, starting at 0.
         int rw = left;
         int rh = top;
         for (int i = 0; i < count; i++) {
@@ -64,25 +72,25 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            rw += width + SPACING;
+            rw += width + mHorizontalSpacing;
             // The first wrap check is against screen width minus l. The second, below, is against
             // the group's width.
             if(rw > DisplayUtil.getSreenWidth() - l){
                 rh += 1;
-                rw = width + SPACING;
+                rw = width + mHorizontalSpacing;
             }
 
-            // Example with 100x40 children in a 300-wide group on a wide screen: the third child
-            // makes rw 330 and wraps to row 1 with rw 110, top 0 + 50*1 + 10 = 60 and left 110 -
-            // 100 = 10.
-            int childtop = top + ((SPACING + height) * rh) + SPACING;
+            // Example with the default spacing of 10 and 100x40 children in a 300-wide group on a
+            // wide screen: the third child makes rw 330 and wraps to row 1 with rw 110, top
+            // 0 + 50*1 + 10 = 60 and left 110 - 100 = 10.
+            int childtop = top + ((mVerticalSpacing + height) * rh) + mVerticalSpacing;
             int childRight = rw;
             int childBottom = childtop + height;
             //超过父亲最大宽度的话换行处理
             if (rw > r - l) {
-                rw = width + SPACING;
+                rw = width + mHorizontalSpacing;
                 rh += 1;
-                childtop = top + ((SPACING + height) * rh) + SPACING;
+                childtop = top + ((mVerticalSpacing + height) * rh) + mVerticalSpacing;
 
 
                 childRight = rw;
@@ -98,4 +106,46 @@
 
     boolean enabled = true;
 
+    /**
+     * Sets both the gap between items and the gap between rows, in pixels.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between items in a row, also used as each row's left margin.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, also used as the top margin of the first row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
 }
